A `QuickActionEvent.Refresh` event does nothing in the quick actions view state today. The collector accepts it and ignores it, so the item list loads again only when the account, ledger number, property, device loader or the presence of devices changes. A user who asks for a refresh while those inputs stay the same keeps looking at old items.

`Refresh` should load the quick action items again with the current inputs. The items already on screen should stay until the new ones arrive, and a pending navigation should not be affected by a refresh.

The gap sits in the `when` over the event type. `NavigationFinished` clears the navigation state, `Clicked` sets it through the resolver, and `Refresh` maps to `Unit`. The event type therefore has a case for asking for fresh data, the collector receives it, and nothing happens. Nothing in that branch says that this is deliberate, so I treat it as unfinished work. I still have to check that no other collector of the same events already reloads the data behind `loadDevices`.

The reason it cannot work today is structural. The item flow is built inside a `remember` whose keys are `account`, `ledgerNumber`, `property`, `quickActions` and `hasDevices`. Only a change in one of these makes `loadDevices` run again. The event collector lives in `produceNavigationState`, which owns a private `mutableStateOf` and returns only a `NavigationState?`. Even if the `Refresh` branch wanted to trigger a load, it has no path to the item flow.

So the collector needs to produce two things: the navigation state and a signal that the items must be loaded again. I put both into a small private holder, `QuickActionsEventState`, which `createViewState` remembers. The collector writes to it, and the composition reads from it. Both properties are backed by `mutableStateOf`, so a write from the effect triggers recomposition just as the single state does now.

The signal is a counter, `reloadCount`, that goes up by one on each `Refresh` and serves as a sixth key of the `remember` around `loadDevices`. A Boolean flag is the obvious alternative, but something would have to reset it after the load starts, and that reset would itself change the key and cause a second load. A counter needs no reset. Its value has no meaning beyond being different from the previous one.

The other tempting solution is to leave the navigation code alone and start a second `LaunchedEffect` that collects `events` and looks only for `Refresh`. I reject that, because `events` is a plain `Flow` and I do not know how it is backed. If it comes from a channel, two collectors would split the events between them and some clicks would be lost. If it is cold, its upstream would run twice. Keeping exactly one collector avoids both problems, and this is why the existing function becomes `CollectEvents` and takes the holder as a parameter.

Take an example where the account, ledger number, property and loader are fixed, `hasDevices` is true, and the loader first emits items A and B. Later the underlying data gains C, and a `Refresh` arrives. Under the present lines the branch evaluates to `Unit`, no state changes, the `remember` keys are equal, and `items` stays at A and B. Under the new lines `reloadCount` goes from 0 to 1, the `remember` block runs again, `loadDevices` is called with the same four arguments, and `items` becomes A, B and C once the new flow emits.

What the user sees between those two moments matters. `collectAsState` uses its initial value only when its state is first created. When it is handed a different flow at the same place in the composition, it cancels the old collection and starts the new one, but the state keeps its last value. A and B therefore remain visible until the new flow emits, and the list does not flash empty. Wrapping the item section in `key(reloadCount)` would also force a reload, but it would discard that state and fall back to `listOf()`, so I avoid it.

This relies on `loadDevices` returning a new flow object on each call. If it handed back the same instance for equal arguments, `collectAsState` would see an unchanged flow and would not restart. The existing comment speaks of the flow being rebuilt, so a new object per call is probably what happens, but it is worth confirming in `DeviceLister`, along with whether a new flow really fetches again instead of serving a cached result.

Several `Refresh` events in quick succession are harmless. If they arrive before the next recomposition, the counter may jump from 1 to 3, and only one reload follows. If they are spread out, each reload replaces the previous collection, so a slow older load cannot overwrite a newer one. If `events` replays its latest value to new collectors and that value is a `Refresh`, a restart of the effect would cause one extra load. That is redundant, but the result is still correct.

Navigation must behave as it does now. For example, a `Clicked` event sets `navigationState` to what the resolver returns, a following `Refresh` touches only `reloadCount`, and the navigation stays pending until `NavigationFinished` sets it to null. The effect keeps its three keys, which are the event flow, `account` and `property`, and the resolver, analytics provider and ledger number are still read through `rememberUpdatedState` at click time. The holder is remembered without keys, as the old state was, so it survives the same recompositions.

Some comments need attention as well. The file header describes only navigation events as being handled, and the comment above the item flow should name the new key and explain what happens to the items during a reload. The remark about reading `state.value` loses its place, because the collector function no longer returns anything. Its point, that reading the state subscribes the composition, moves to the holder's documentation. I mark the holder `@Stable`, since every change to it goes through snapshot state.

A test should use a fake loader that counts calls and returns a new flow each time. It should pin down that one `Refresh` with unchanged inputs leads to a second `loadDevices` call with the same arguments, and that the old items stay in the view state until the second flow emits. It should also check that a `Refresh` between `Clicked` and `NavigationFinished` leaves the navigation state as it was, and that `Clicked` and `NavigationFinished` alone never cause a load.

@@ -1,19 +1,23 @@
 /*
  * Builds the quick actions view state inside Compose from an event flow and a device loader. The
  * item list comes from DeviceLister, is remembered against its inputs, and is collected as state
- * starting from an empty list. Navigation state sits in remembered state that a long-running
- * effect updates: click events set it through QuickActionResolver and NavigationFinished clears
- * it. Both values are combined into one QuickActionsViewState on each composition.
+ * starting from an empty list. One long-running effect collects the events into remembered state:
+ * click events set the navigation state through QuickActionResolver, NavigationFinished clears it,
+ * and Refresh makes the item list load again. The items and the navigation state are combined into
+ * one QuickActionsViewState on each composition.
  */
 package quickactions.viewmodel
 
 import account.model.Account
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import app.analytics4.AnalyticsProvider
 import app.devices.DeviceLister
 import app.devices2.Device
@@ -24,6 +28,20 @@
 import quickactions.QuickActionEvent
 import quickactions.QuickActionResolver
 import quickactions.QuickActionsViewState
+
+/**
+ * What the event collector has produced so far. Both properties are snapshot state, so reading one
+ * during composition subscribes to it, and each new value set by the collector triggers
+ * recomposition.
+ */
+@Stable
+private class QuickActionsEventState {
+    // Begins as null, meaning no pending navigation.
+    var navigationState by mutableStateOf<NavigationState?>(null)
+
+    // Goes up by one for each Refresh event. Only the change matters, not the number itself.
+    var reloadCount by mutableStateOf(0)
+}
 
 /**
  * Public entry point that delegates all arguments unchanged to the private builder.
@@ -57,65 +75,69 @@
     // so going from 2 devices to 3 does not change this key and does not reload.
     val hasDevices = !(devices.isNullOrEmpty())
 
-    // The loader's flow is rebuilt only when one of these keys changes. Until the flow emits,
-    // collectAsState supplies listOf(), so items start empty.
-    val items = remember(account, ledgerNumber, property, quickActions, hasDevices) {
+    // This remember has no keys, so the collected event state survives recompositions.
+    val eventState = remember { QuickActionsEventState() }
+
+    // The loader's flow is rebuilt only when one of these keys changes. reloadCount is the key that
+    // lets a Refresh event rebuild it while all the inputs stay the same. Until the first flow
+    // emits, collectAsState supplies listOf(), so items start empty. After a rebuild it keeps the
+    // items it already has until the new flow emits, so a refresh does not blank the list.
+    val items = remember(
+        account, ledgerNumber, property, quickActions, hasDevices, eventState.reloadCount
+    ) {
         quickActions.loadDevices(account, ledgerNumber, property, hasDevices)
     }.collectAsState(listOf())
 
-    val navigationState = events.produceNavigationState(
-        account, property, quickActionsNavigation, analyticsProvider, ledgerNumber
+    CollectEvents(
+        events, eventState, account, property, quickActionsNavigation, analyticsProvider, ledgerNumber
     )
 
     return QuickActionsViewState(
         items = items.value,
-        navigationState = navigationState
+        navigationState = eventState.navigationState
     )
 }
 
 @Composable
-private fun Flow<QuickActionEvent>.produceNavigationState(
+private fun CollectEvents(
+    events: Flow<QuickActionEvent>,
+    state: QuickActionsEventState,
     account: Account,
     property: Property?,
     quickActionsNavigation: QuickActionResolver,
     analyticsProvider: AnalyticsProvider,
     ledgerNumber: LedgerNumber?,
-): NavigationState? {
-    // This remember has no keys, so the state survives recompositions and begins as null, meaning
-    // no pending navigation.
-    val state = remember {
-        mutableStateOf<NavigationState?>(null)
-    }
-
+) {
     val currentResolver = rememberUpdatedState(quickActionsNavigation)
     val currentAnalyticsProvider = rememberUpdatedState(analyticsProvider)
     val currentLedgerNumber = rememberUpdatedState(ledgerNumber)
 
     // Collection restarts only when the event flow, account or property changes. The running
     // collector reads the latest ledger number, resolver and analytics provider on each click.
-    LaunchedEffect(this, account, property) {
-        collect { event ->
+    // Every kind of event goes through this one collector, because a second collector could take
+    // events away from it or run the upstream twice, depending on how the flow is backed.
+    LaunchedEffect(events, account, property) {
+        events.collect { event ->
             when (event) {
                 is QuickActionEvent.NavigationFinished -> {
                     // Resetting to null lets the caller see that no navigation is pending until
                     // the next click.
-                    state.value = null
+                    state.navigationState = null
                 }
 
                 is QuickActionEvent.Clicked -> {
                     // Each click replaces whatever navigation state was there before; it does not
                     // queue behind it.
-                    state.value = currentResolver.value.resolve(
+                    state.navigationState = currentResolver.value.resolve(
                         account, property, event.action, currentAnalyticsProvider.value, currentLedgerNumber.value
                     )
                 }
 
-                is QuickActionEvent.Refresh -> Unit
+                is QuickActionEvent.Refresh -> {
+                    // Only the items load again; a pending navigation stays pending.
+                    state.reloadCount++
+                }
             }
         }
     }
-
-    // Reading state.value during composition subscribes this composable, so each new value set by
-    // the collector triggers recomposition.
-    return state.value
 }
